The panel presenter factory decides between the V2 presenters and the older ones by reading the global new-panel switch on every call. A screen that builds several presenters, or rebuilds one, cannot be sure they all come from the same set if the switch changes in between. It also has no way to ask for a particular set on purpose, for example to keep an already open panel on the set it started with. Callers should be able to read the switch once and then request presenters from a chosen set. Existing calls must behave exactly as they do now.

Today getPanelPresenter(PanelConfig, Activity) calls TuyaSmartNetWork.getNewPanelSwitch() at the top of each call. A true value leads into the V2 switch and a false value into the legacy switch. The comment above that if already warns that the same config can produce presenters from either set, depending on the switch at that moment. That is the gap. Nothing lets a caller pin the choice. A caller that builds a group presenter and later a device presenter for the same screen can end up mixing RNGroupPanelPresenterV2 with RNDevicePanelPresenter if the switch flips between the two calls. Nothing in the factory can prevent that.

I want the choice of presenter set to be an explicit input, with the global switch as the default. The smallest shape is an overload that takes a boolean useNewPanel and holds the existing body unchanged, with `if(useNewPanel)` in place of the direct switch read. The original two-argument method stays public with the same signature and simply delegates, passing the current switch value. Every existing caller keeps the same result. I also add isNewPanelEnabled(), which returns TuyaSmartNetWork.getNewPanelSwitch(). A caller can then read the switch once through the factory, keep the answer, and pass it to each later call. The two-argument method uses it too, so the switch is read in one place only.

I considered a static field in the factory that caches the switch value. That would change behaviour for every existing caller and add global state, the very thing causing the trouble. I also considered passing the choice through PanelConfig. That object belongs to another part of the program and may be built from data the factory should not shape, so a parameter on the factory is the less intrusive route.

The type mapping stays as it is in both branches. Types 1, 2 and 3 go to their mesh device, mesh group and group presenters, and any other value goes to the device presenter with isVDevice. The argument order also stays as it is: the V2 mesh group constructor takes the group id first, while MeshServiceManager.getMeshGroupPanelPresenter takes the device id first. The comments that say so remain accurate. I have to mend two comments that become incomplete. The class header says a global switch chooses the set, and the comment before the if says the switch is read on each call. Both should now say that this describes the default and that the overload overrides it.

Two examples. Take a config with panel type 2 while the switch is true. Today the two-argument call returns RNMeshGroupPanelPresenterV2(act, groupId, deviceId), and it still does, because it passes true into the new overload. Calling the new overload with useNewPanel false for the same config returns MeshServiceManager.getMeshGroupPanelPresenter(act, deviceId, groupId), whatever the switch says. Now take type 7 with useNewPanel true. It falls to the default and gets RNDevicePanelPresenterV2(act, deviceId, isVDevice), as type 7 already does today when the switch is on.

A test should pin down three things. First, the two-argument method matches the three-argument one called with the switch's value. Second, passing true or false overrides the switch for each of types 1, 2, 3 and some other value. Third, the mesh group calls keep their argument order in both sets, since swapping the group and device ids would compile silently and fail only at runtime.

@@ -1,7 +1,8 @@
 /*
- * Picks the React Native panel presenter for a panel from its type in PanelConfig. A global switch
- * chooses between the V2 presenter classes and the older ones. Mesh presenters in the older set
- * come from MeshServiceManager rather than from constructors.
+ * Picks the React Native panel presenter for a panel from its type in PanelConfig. By default a
+ * global switch chooses between the V2 presenter classes and the older ones; callers can instead
+ * choose the set themselves so that all presenters they build come from the same one. Mesh
+ * presenters in the older set come from MeshServiceManager rather than from constructors.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager;
 
@@ -21,10 +22,19 @@
 public class PanelManagerPresenterFactory {
 
     // Panel types: 1 = mesh device, 2 = mesh group, 3 = group, anything else = device
+    // The switch is read on each call, so the same config can give a presenter from either set
+    // depending on its value at that moment. Callers that must stay on one set should read
+    // isNewPanelEnabled() once and pass the result to the overload that takes useNewPanel.
     public static RNPanelPresenter getPanelPresenter(PanelConfig config, Activity act) {
-        // The switch is read on each call, so the same config can give a presenter from either set
-        // depending on its value at that moment.
-        if(TuyaSmartNetWork.getNewPanelSwitch()){
+        return getPanelPresenter(config, act, isNewPanelEnabled());
+    }
+
+    /**
+     * Same mapping from panel type as above, but the presenter set is chosen by useNewPanel
+     * instead of the global switch: true gives the V2 presenters, false the older ones.
+     */
+    public static RNPanelPresenter getPanelPresenter(PanelConfig config, Activity act, boolean useNewPanel) {
+        if(useNewPanel){
             switch (config.getPanelType()) {
                 default:
                     // Case order does not matter in a Java switch; any type other than 1, 2 or 3
@@ -55,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Reads the global new panel switch once, so a caller can keep the answer and pass it to
+     * getPanelPresenter(PanelConfig, Activity, boolean) for every presenter it builds.
+     */
+    public static boolean isNewPanelEnabled() {
+        return TuyaSmartNetWork.getNewPanelSwitch();
+    }
 }
